The gift popup does not always show a sensible icon. When a gift package comes without an icon address, the picture area ends up blank, although a default gift icon exists and is used when a load fails. When the same popup is given new data, the previous gift's icon stays up until the new one arrives, and a late failure for the earlier gift can replace the correct icon. The popup should show the default gift icon whenever the current gift's own icon is not available, including while it loads, and only ever reflect the latest data.

The icon handling in `setData` hands `data.icon` straight to `ImageLoader.displayImage` with a listener in which only `onLoadingFailed` does anything: it sets the `game_sdk_package_gift_icon` mipmap. The other three callbacks are empty. So the default icon depends entirely on the loader deciding that something failed, and there are ordinary situations where the proper icon is missing and no failure is ever reported.

The clearest one is a gift with no icon address. Universal Image Loader does not treat a null or empty address as an error. It cancels whatever was pending for the view, sets the view to its configured empty-address image or to nothing at all, and then calls `onLoadingComplete` with a null bitmap. As that callback is empty here, the popup keeps a blank picture. With `icon` equal to "" and a plain loader configuration, the present lines leave no drawable in `packImg`, while a broken address gives the default gift icon. The two cases look the same to a player and ought to look the same on screen.

The second gap is about reuse. `setData` can be called more than once on the same dialog, and the click listener comment already promises that a tap copies the key from the latest data. The texts switch at once, but nothing touches `packImg` before the load starts. Unless the loader is configured to reset views, gift B's name and key sit beside gift A's picture until B's icon has arrived. The adapter builds a new dialog before it passes the data, so it probably does not run into this, yet the dialog openly supports the second call and should get it right.

The third gap follows from the same reuse. `onLoadingFailed` sets the default icon without looking at `imageUri`. The loader normally delivers its callbacks through a handler, so a failure for A can already be queued when `setData` runs for B. If B's icon is in the memory cache it goes up immediately, and then A's queued failure paints the default icon over it. The window is narrow, but the result is wrong and stays wrong, because nothing loads B again.

All three come down to one rule: the default icon is the starting state for every gift, and only the current gift's load may change that. So I set the default icon first and then start the load. A cached icon replaces it within the same call, so there should be no visible flicker. A slow one shows the default in the meantime, which is also a small change for the very first display, where the layout's own image, if it has one, would have shown until now.

Setting the default up front is not enough by itself. For an empty address the loader clears the view after my call, and its configuration may also reset the view before a load or put up its own failure image. So `onLoadingFailed` still restores the default, and `onLoadingComplete` does the same when `loadedImage` is null. When there is a bitmap I leave the view alone, since the loader has already displayed it.

I considered checking for an empty address and skipping the loader altogether. That looks simpler, but then a load still running for the previous gift would not be cancelled, and its icon could turn up in a popup whose gift has none. Passing the empty address through keeps the loader's own cancellation working. Loader-wide display options are another route, but they would reach every other image loaded that way, and this icon belongs to this popup only.

For stale reports I remember the latest address in `iconUri` and compare it with the `imageUri` the callback carries. With A followed by a cached B, a late failure for A compares unequal and is ignored, so B's icon remains. An empty address reported back as "" equals the stored "", and a null equals a null, so the fallback works for both. If both calls carry the same address, the comparison cannot separate them, which is acceptable because both concern the same picture. A plain address comparison therefore does the job without a request counter.

The icon work now has a start state, a load and a guarded fallback, so I move it into its own private function and let `setData` call that. The texts and the key listener keep their order after it. `onLoadingCancelled` remains empty: a cancelled load either belongs to earlier data or leaves the default that is already in place. The class comment needs a word about the default icon too, since it only speaks of asynchronous loading.

A test should pin the empty address first: after `setData` with "" the image view holds the default gift icon rather than nothing. Next, with a load held open, the view should show the default both on a fresh dialog and after a second call. Finally, a failure delivered for the first address after the second icon is shown should leave that second icon in place, while a failure for the current address should still end in the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered gift-package popup whose layout, views, style, icon and strings are all looked
  * up by resource name through ResourceUtil. Construction inflates the layout and binds the four
- * views, so setData can be called at any point afterwards. setData loads the icon asynchronously,
+ * views, so setData can be called at any point afterwards. setData shows the default gift icon until
+ * the gift's own icon has loaded, and keeps it when there is none to show. It also
  * fills the texts at once and wires the key text so that a tap hands the key to copy. copy writes
  * it to the clipboard, toasts and closes the dialog.
  */
@@ -31,6 +32,9 @@
     private lateinit var packDetail: TextView
     private lateinit var packKey: TextView
 
+    // Icon address from the latest data; load results for any other address are out of date.
+    private var iconUri: String? = null
+
     init {
         setContentView(ResourceUtil.getLayoutId("game_sdk_package_gift_dialog"))
         init()
@@ -55,23 +59,9 @@
     }
 
     fun setData(data: PackGiftBean.ItemsBean) {
-        // The icon load completes later, but the texts below are set immediately, so they can
-        // appear before the image.
-        ImageLoader.getInstance().displayImage(data.icon, packImg, object: ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                // fall back to the default gift icon
-                packImg.setImageResource(ResourceUtil.getMipmapId("game_sdk_package_gift_icon"))
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            }
-        })
+        // The icon load can complete later, but the texts below are set immediately, so they can
+        // appear next to the default icon first.
+        loadIcon(data.icon)
 
         packName.text = data.title
         packDetail.text = data.desc
@@ -86,6 +76,44 @@
     }
 
     /**
+     * Shows the default gift icon, then loads the given one over it. The default is what remains
+     * when the address is empty or the load fails.
+     */
+    private fun loadIcon(uri: String?) {
+        iconUri = uri
+        showDefaultIcon()
+        ImageLoader.getInstance().displayImage(uri, packImg, object: ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                restoreDefaultIcon(imageUri)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // An empty address clears the view and is reported as complete without a bitmap.
+                if (loadedImage == null) {
+                    restoreDefaultIcon(imageUri)
+                }
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            }
+        })
+    }
+
+    // A late result for earlier data must not replace the icon of the latest data.
+    private fun restoreDefaultIcon(imageUri: String?) {
+        if (imageUri == iconUri) {
+            showDefaultIcon()
+        }
+    }
+
+    private fun showDefaultIcon() {
+        packImg.setImageResource(ResourceUtil.getMipmapId("game_sdk_package_gift_icon"))
+    }
+
+    /**
      * The trim drops leading and trailing characters up to space, e.g. " AB12\n" becomes "AB12".
      */
     fun copy(content: String, context: Context) {
